The clock that activities bind through findById shows the time from the moment it is bound and then stays frozen. It only changes if a subclass keeps sending the refresh code to the shared handler itself, so each screen has to build its own timer or live with a stale clock. A TV app leaves screens open for a long time, so this matters. The base activity should keep its clock current on its own, and only while the screen is in front. It should also catch up at once when the system time or time zone changes. Existing refresh messages must keep working.

Today the clock has two entry points. `initView()` finds `R.id.time` and writes `DateUtils.getTime(new Date())` into it once. Case 10 of `mHandler` writes the same text again if `time` is not null. Nothing in the base class ever sends code 10. So the clock only moves when a subclass sends it, probably from its own thread or timer. A subclass that calls `findById()` and does nothing else shows the time of `onCreate` for as long as the screen stays open. If it was created at 12:00:00, it still reads 12:00:00 an hour later.

I want the base activity to own the ticking. The clock view is a base-class concept: the base binds it, formats it and already reserves a message code for it. The timing belongs here too, not copied into every subclass.

One option the code suggests is to keep re-sending code 10 from inside case 10. I don't want that. Subclasses already send code 10 on their own schedule. If every handled code 10 queued another, each outside message would start a second chain. I could guard that with `removeMessages(10)`. But a subclass could still send code 10 after `onPause` and restart the ticking while the screen is hidden.

Instead I use a private Runnable posted on `mHandler`. Code 10 keeps its current meaning of "refresh the text now", and external senders cannot affect the ticker. Before posting, the scheduling always calls `mHandler.removeCallbacks(mClockTicker)`, so at most one tick is ever queued.

For the interval I don't know what `DateUtils.getTime` prints. Its output may well include seconds. So the default tick is one second, which is correct for either format. A subclass whose clock shows only minutes can override a protected `getClockTickInterval()` and return 60000. Ticks are aligned to whole multiples of the interval rather than spaced by it, so the displayed value changes close to the real boundary. The delay is `interval - (System.currentTimeMillis() % interval)`.

Two examples. At 12:00:00.400 with the default interval the delay is 600 ms, so the next refresh lands at 12:00:01.000. At 12:00:30.000 with a 60000 interval the delay is 30000 ms, landing on 12:01:00. If `currentTimeMillis() % interval` is exactly 0, the delay is one full interval, never zero, so there is no busy loop. A non-positive override falls back to 1000.

Handler delays run on uptime, while the text comes from wall time. A tick can therefore fire a few milliseconds before the wall-clock boundary and show the previous value. Because the delay is recomputed from wall time on every tick, the next delay is then only those few milliseconds, and the display corrects itself.

The wall clock can also jump. On a TV box the time is often set after the network comes up, or the user changes it or the time zone. With a one-second tick the display catches up within a second anyway. With a one-minute tick it could lag by up to a minute, and the alignment would be off until the next tick. So while the clock runs I also register a BroadcastReceiver for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. It refreshes immediately and reschedules the tick from the new time. It is registered dynamically because these broadcasts are meant for running components. I track registration in a flag so `unregisterReceiver` is only called once. Both calls are wrapped in try/catch with `printStackTrace`, the way the file already handles view lookups.

The ticker should only run while the activity is in front. A private `mIsClockResumed` flag is set in `onResume` and cleared in `onPause`. `startClock()` requires that flag and a bound `time` view, and it returns early otherwise. That lets me call it from both `onResume` and `findById()` safely.

The usual order is `findById()` in `onCreate` before `onResume`. The call from `findById` does nothing, and `onResume` starts the clock. If a subclass calls `findById()` again after a new content view is set while already resumed, the new clock starts right away. If the new layout has no clock, `findById()` calls `stopClock()` so nothing keeps ticking against a stale reference. `onPause` stops the ticker and unregisters the receiver. `onDestroy` calls `stopClock()` again as a safety net. `finish()` already clears the whole handler queue with `removeCallbacksAndMessages(null)`, and that also drops a queued tick. Its comment about pending clock messages stays true.

The Runnable also checks its preconditions when it runs. If `refreshClock()` reports no clock view, or the activity is no longer resumed, it returns without re-posting. A tick already in flight when `onPause` runs therefore cannot revive the chain.

`refreshClock()` is the single place that formats the time. It returns false when `time` is null. Case 10 and `initView()` now both go through it. Case 10 behaves exactly as before: with a clock it rewrites the text, without one it does nothing, so the comment above it stays accurate. I keep it private so it cannot clash with a method of the same name in a subclass. `getClockTickInterval()` has to be protected to be overridable, and I gave it a specific name to keep a collision unlikely.

Callers keep what they rely on. `findById()` still binds `time` the same way, and an override such as the one in the infant intelligence screen still compiles. Subclasses that call `super.onResume()`, `super.onPause()` or `super.finish()` simply get the clock handling along with those calls. Screens whose handlers send code 10 still get their refresh; it just coincides with the base tick and costs one extra `setText`. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver's parameter is named so it does not shadow the protected `intent` field. The class header comment is updated to say that the bound clock now runs by itself while the activity is resumed.

A test should bind a layout with `R.id.time`, resume the activity, and advance the main looper past one interval to check that the text changed. It should pause the activity and check that no tick stays queued and the receiver is gone. It should send `ACTION_TIME_CHANGED` while resumed and check for an immediate refresh. It should also check that a layout without the clock leaves nothing scheduled, and that code 10 sent after `onPause` updates the text once without restarting the ticker.

@@ -2,14 +2,18 @@
  * Shared base for the app's activities: sets up screen metrics, cache cleanup, the activity
  * registry, a toast and clock handler, D-pad focus effects, close animation and page statistics.
  * onCreate adds the activity to CrashApplication.activities, and both finish and onDestroy remove
- * it. Subclasses call findById to bind the clock, and can use mHandler's result codes for the same
+ * it. Subclasses call findById to bind the clock, which then ticks on its own while the activity
+ * is resumed and follows system time and time zone changes; mHandler's result codes give the same
  * toasts as the fragments. mOnFocusChangeListener gives the focused view padding and an enlarge
  * animation and undoes both when focus leaves. MiStat timing is started in onResume and ended in
  * onPause.
  */
 package com.welsanor.view.gelingtv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,14 @@
     protected Intent intent;
     protected View mCurrentView;
     protected TextView time;
+    /**
+     * True between onResume and onPause. The clock only ticks while the activity is in front.
+     */
+    private boolean mIsClockResumed = false;
+    /**
+     * True while mTimeChangedReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean mIsTimeReceiverRegistered = false;
     protected boolean mIsRefreshing = false;
     /**
      * Code 10 refreshes the clock; codes -1 to -3 show fixed error toasts; 0 is silent. Any other
@@ -59,9 +71,7 @@
                 case 10:
                     // time is null until findById finds a clock view in the layout, so a subclass
                     // without one ignores code 10.
-                    if (time != null) {
-                        time.setText(DateUtils.getTime(new Date()));
-                    }
+                    refreshClock();
                     break;
                 case 0:
                     break;
@@ -79,6 +89,34 @@
                         showToast(msg.obj + "");
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Refreshes the clock and queues itself for the next interval boundary. It stops by itself
+     * when the clock view is gone or the activity is no longer in front, so a tick already in
+     * flight when onPause runs does not start the chain again.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshClock() || !mIsClockResumed) {
+                return;
+            }
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Registered only while the clock runs. A jump of the system time or time zone refreshes the
+     * clock at once and lines the next tick up with the new time.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent receivedIntent) {
+            if (refreshClock() && mIsClockResumed) {
+                scheduleClockTick();
             }
         }
     };
@@ -121,9 +159,7 @@
     private TextView initView() {
         try {
             time = (TextView) findViewById(R.id.time);
-            if (time != null) {
-                time.setText(DateUtils.getTime(new Date()));
-            }
+            refreshClock();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +169,86 @@
     protected void findById() {
         // Only finds views once a content view is set; before that, time stays null.
         time = initView();
+        // A clock found here starts ticking at once if the activity is already in front;
+        // otherwise onResume starts it. Without a clock view nothing is left ticking.
+        if (time != null) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Length in milliseconds of one clock tick. Ticks fall on whole multiples of this value, so
+     * the default of one second keeps the clock right whatever DateUtils.getTime shows. A
+     * subclass whose clock shows no seconds can return 60000 to tick once a minute.
+     */
+    protected long getClockTickInterval() {
+        return 1000;
+    }
+
+    /**
+     * Writes the current time into the clock view. Returns false when no clock view is bound.
+     */
+    private boolean refreshClock() {
+        if (time == null) {
+            return false;
+        }
+        time.setText(DateUtils.getTime(new Date()));
+        return true;
+    }
+
+    /**
+     * Queues the next tick for the next interval boundary of the wall clock. Any tick already
+     * queued is dropped first, so only one is ever pending.
+     */
+    private void scheduleClockTick() {
+        long interval = getClockTickInterval();
+        if (interval <= 0) {
+            interval = 1000;
+        }
+        long delay = interval - (System.currentTimeMillis() % interval);
+        mHandler.removeCallbacks(mClockTicker);
+        mHandler.postDelayed(mClockTicker, delay);
+    }
+
+    /**
+     * Starts ticking and listening for time changes. Does nothing until the activity is resumed
+     * and a clock view is bound, so it is safe to call from both onResume and findById.
+     */
+    private void startClock() {
+        if (!mIsClockResumed || time == null) {
+            return;
+        }
+        refreshClock();
+        scheduleClockTick();
+        if (!mIsTimeReceiverRegistered) {
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                registerReceiver(mTimeChangedReceiver, filter);
+                mIsTimeReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued tick and stops listening for time changes.
+     */
+    private void stopClock() {
+        mHandler.removeCallbacks(mClockTicker);
+        if (mIsTimeReceiverRegistered) {
+            try {
+                unregisterReceiver(mTimeChangedReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIsTimeReceiverRegistered = false;
+        }
     }
 
     public static void enlargeAnim(View v){
@@ -217,12 +333,16 @@
     @Override
     protected void onDestroy() {
         CrashApplication.activities.remove(this);
+        // onPause has normally stopped the clock already; this only makes sure of it.
+        stopClock();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsClockResumed = true;
+        startClock();
         // Every subclass is recorded under the same page name, "BaseActivity". recordPageEnd in
         // onPause closes each interval.
         MiStatInterface.recordPageStart(this, "BaseActivity");
@@ -231,6 +351,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsClockResumed = false;
+        stopClock();
         MiStatInterface.recordPageEnd();
     }
 
